When two threads on the client look up the same entity base at about the same time, one by name and one by base UID, each can end up with its own object for that base. Afterwards the name and the UID can keep returning different objects for as long as the service lives, and the unguarded maps can be damaged by simultaneous writes. Make both lookups safe to call from several threads, so that overlapping lookups of one base return the same object. A slow request must not hold up lookups of bases already cached. Results for single-threaded callers stay the same.

Both getEntityBase methods follow the same pattern: read one map, and on a miss send a message, build a RemoteEntityBase from the reply and put it into entityBases and entityBaseUIDs. Nothing guards any of these steps. The maps are plain HashMap instances, and the gap between the read and the two puts contains a whole round trip to the server, so two lookups have ample time to miss together. NoahApplicationClient builds this service from its client session context, and a client with background work probably reaches it from more than one thread, though I still have to check which threads do so.

An example shows the damage. Say type 3 has a base "orders" with UID 42. Thread A calls getEntityBase(3, "orders") and thread B calls getEntityBase(3, 42L); both miss, and both get a reply. A builds X and B builds Y. If A puts X under "3.orders", B then puts Y under "3.orders" and "3.42", and A finally puts X under "3.42", the name now leads to Y and the UID leads to X. Both keys hit from then on, so nothing in these methods ever repairs it. A has also been handed X while B has Y.

That contradicts the promise the two maps make together, namely that they hold the same objects. Any caller that compares bases by identity, or that keeps state on one, would see two bases where the server has one. On top of that, HashMap gives no guarantee under simultaneous writes: entries can be lost during a resize, and a reader may not see an entry another thread has stored.

I want one private lock, cacheLock, covering both maps. Switching each map to ConcurrentHashMap is the obvious alternative, but it only makes single operations safe; the pair of puts could still interleave exactly as above. Making the methods synchronized would cover the pair, but it would hold the monitor during sendMessage, so one slow reply would stall every other lookup, including those already answerable from the maps. It would also share the service object's own monitor with whatever else locks on it.

So the lock is held only around map work: once for the first read, and once after the reply has arrived. In the second section I read the map again with the key the caller asked for. If another lookup has filled it meanwhile, that object is returned and no second RemoteEntityBase is built; otherwise the new one goes into both maps before the lock is released. In the example, if A gets there first, X is stored under "3.orders" and "3.42"; B then finds X under "3.42" and returns it. If B is first, both get Y.

Rechecking only the requested key is deliberate. Every miss fills both maps in one step, so a competing lookup of the same base has already filled that key, provided the server reports the same name and UID to both. Checking the other key too would alter what happens without any race: if a base is reachable under a new name while its UID is already cached, a lookup by that name today builds a fresh object and replaces the UID entry. I keep that result as it is.

Two threads that miss together still send one request each, as they do now. Sharing a single request would need waiting and failure handling that this problem does not call for. An exception from sendMessage still leaves before either map is touched, and no lock is held at that moment. The early null for type -1 or UID Long.MAX_VALUE also stays ahead of all this.

A test should use a session whose sendMessage blocks until both a name lookup and a UID lookup have sent their request, then release the replies and check that both calls return the same object, and that later lookups by either key return it without another message. A second test should hold one request open and check that a cached base is still returned promptly. A plain sequential lookup by name and then by UID should still cost one message.

@@ -25,7 +25,8 @@
 
 /**
  * RemoteEntitiesService serves as a client side access to a remote Entities Service
- * running in a server noah app.
+ * running in a server noah app. Entity bases may be looked up from several threads at
+ * once; overlapping lookups of the same base return the same object.
  * 
  */
 public class RemoteEntitiesService extends AbstractService implements
@@ -40,6 +41,11 @@
 	 * Keyed by type and base UID, e.g. type 3 and UID 42 give "3.42".
 	 */
 	HashMap<String, EntityBase> entityBaseUIDs;
+	/**
+	 * Guards entityBases and entityBaseUIDs together, so that both always get the same object
+	 * for a base. It is never held while a request is out.
+	 */
+	private final Object cacheLock = new Object();
     int defaultTransTimeout;
 	
 	/**
@@ -96,16 +102,25 @@
 
 	public EntityBase getEntityBase(int entityBaseType, String entityBaseName) throws NoahException {
 		String key = entityBaseType + "." + entityBaseName;
-		EntityBase eb = entityBases.get(key);
+		EntityBase eb;
+		synchronized(cacheLock) {
+			eb = entityBases.get(key);
+		}
 		if(eb == null) {
 			EntityBaseMessage msgReq = EntityBaseMessage.msgGetEntityBase(entityBaseType, entityBaseName);
 			EntityBaseMessage msgRet = (EntityBaseMessage) clientSession.sendMessage(msgReq);
 			// The base UID comes from the reply, so the UID-keyed entry can only be added after
 			// the request.
-			eb = new RemoteEntityBase(entityBaseType, entityBaseName, msgRet.getBaseUID(), msgRet.getBackupProcessName(),msgRet.getRestoreProcessName());
-			entityBases.put(key, eb);
 			String key2 = entityBaseType + "." + msgRet.getBaseUID();
-			entityBaseUIDs.put(key2, eb);
+			synchronized(cacheLock) {
+				// Another lookup may have cached this base while the request was out.
+				eb = entityBases.get(key);
+				if(eb == null) {
+					eb = new RemoteEntityBase(entityBaseType, entityBaseName, msgRet.getBaseUID(), msgRet.getBackupProcessName(),msgRet.getRestoreProcessName());
+					entityBases.put(key, eb);
+					entityBaseUIDs.put(key2, eb);
+				}
+			}
 		}
 		return eb;
 	}
@@ -115,14 +130,23 @@
 		// cache.
 		if(entityBaseType == -1 || baseUID == Long.MAX_VALUE) return null;
 		String key = entityBaseType + "." + baseUID;
-		EntityBase eb = entityBaseUIDs.get(key);
+		EntityBase eb;
+		synchronized(cacheLock) {
+			eb = entityBaseUIDs.get(key);
+		}
 		if(eb == null) {
 			EntityBaseMessage msgReq = EntityBaseMessage.msgGetEntityBase(entityBaseType, baseUID);
 			EntityBaseMessage msgRet = (EntityBaseMessage) clientSession.sendMessage(msgReq);
-			eb = new RemoteEntityBase(entityBaseType, msgRet.getBaseName(), baseUID, msgRet.getBackupProcessName(),msgRet.getRestoreProcessName());
 			String key2 = entityBaseType + "." + msgRet.getBaseName();
-			entityBases.put(key2, eb);
-			entityBaseUIDs.put(key, eb);
+			synchronized(cacheLock) {
+				// Another lookup may have cached this base while the request was out.
+				eb = entityBaseUIDs.get(key);
+				if(eb == null) {
+					eb = new RemoteEntityBase(entityBaseType, msgRet.getBaseName(), baseUID, msgRet.getBackupProcessName(),msgRet.getRestoreProcessName());
+					entityBases.put(key2, eb);
+					entityBaseUIDs.put(key, eb);
+				}
+			}
 		}
 		return eb;
 	}
